The rotating loading messages on the splash screen always change every two seconds. Apps with longer messages, or a slower intended pace, cannot adjust this. The interval should be settable from the app configuration, keeping today's two seconds when nothing sensible is configured.

Today `setupLoadingMsg` starts a runnable that writes the next entry of `loadingMessages` into `loadingTv`. It then reposts itself with `handler.postDelayed(this, MESSAGE_TIME_DELAY)`. `MESSAGE_TIME_DELAY` is a fixed 2000, so every app built on this splash cycles its messages at the same pace. The only way to change that is to override the whole method in a subclass. The configuration object `vpConf` is already at hand and is queried with `getIntForKey` for other numeric settings. The pacing of a purely cosmetic rotation is exactly the kind of thing that belongs there.

I read the interval once, at the top of `setupLoadingMsg`, from a `splashLoadingMsg.delay` key. This keeps it next to the other rotation settings under the same prefix. `MESSAGE_TIME_DELAY` stays, but only as the default. I considered storing the value in a field set in `onCreate`. Reading it inside the method keeps everything about the rotation in one place. It also means a subclass that calls `setupLoadingMsg` gets the configured pace without extra work. The value goes into a final local that the runnable captures, so it is read once, not on every repost.

A missing key gives the default of 2000, which is today's behaviour. A zero or negative value is dangerous. With 0 the runnable would repost itself with no pause and flood the main loop, so any value that is not positive also falls back to `MESSAGE_TIME_DELAY`. The first message is still posted immediately with `handler.post`, so only the spacing between messages changes. Three comments mention the fixed pace: the constant's doc, the doc of `setupLoadingMsg` and the example in `run`. All three need to describe the configurable delay instead. Nothing else in the file depends on the constant.

Some examples. With no key set, messages change every 2000 ms, as they do now. With the key set to 3500, today's code still uses 2000 ms, and the new code waits 3500 ms between messages. With the key set to 0 or -5, the new code uses 2000 ms. A test should check that the default leaves the shown text unchanged until 2000 ms have passed. It should also check that a configured 3500 keeps the first text until 3500 ms and then advances to the second message.

@@ -58,7 +58,8 @@
 public class VPSplashScreenActivity extends VPLifeCycleActivity implements VPTrackerSectionInterface {
 
     /**
-     * The time between two loading messages, in milliseconds.
+     * Default time between two loading messages, in milliseconds, used when the configuration
+     * sets no positive value for splashLoadingMsg.delay.
      */
     private final static int MESSAGE_TIME_DELAY = 2000;
     /**
@@ -177,11 +178,17 @@
 
     /**
      * Shows the text view and starts a runnable that rewrites it and reposts itself every
-     * MESSAGE_TIME_DELAY ms, so it keeps running until onDestroy clears loadingHandler.
+     * splashLoadingMsg.delay ms from the configuration (MESSAGE_TIME_DELAY when the key is missing
+     * or not positive), so it keeps running until onDestroy clears loadingHandler.
      */
     protected void setupLoadingMsg() {
 
         loadingTv.setVisibility(View.VISIBLE);
+
+        // A missing, zero or negative delay falls back to the default, so the runnable never
+        // reposts itself without a pause.
+        int configuredDelay = this.vpConf.getIntForKey("splashLoadingMsg.delay", MESSAGE_TIME_DELAY);
+        final int messageDelay = configuredDelay > 0 ? configuredDelay : MESSAGE_TIME_DELAY;
 
         final Handler handler = loadingHandler;
         final Runnable rnbl = new Runnable() {
@@ -191,10 +198,10 @@
             public void run() {
                 // When pos reaches the array length, it is reset to 0 inside the index expression.
                 // With three messages, the shown indexes go 0, 1, 2, 0, 1 and so on, with a new
-                // one every 2000 ms.
+                // one every messageDelay ms (2000 by default).
                 loadingTv.setText(loadingMessages[pos == loadingMessages.length ? pos = 0 : pos]);
                 pos++;
-                handler.postDelayed(this, MESSAGE_TIME_DELAY);
+                handler.postDelayed(this, messageDelay);
             }
         };
         // The first message appears on the next main-loop pass, not after the delay.
